Mixing with the align-to-power algorithm changes its input. When a stream in the list does not have exactly the requested number of samples, its entry in the caller's list is swapped for a padded or shortened copy. A caller with a longer stream loses the tail from its list, and a list that does not support replacement makes the mix fail. Mixing should only read what it is given, accept read-only lists, and produce the same bytes as today for short, exact and long streams. While at it, each stream's energy should be measured once per mix, not twice.

The mix starts with a normalising loop. For each stream whose length differs from requested_byte_count it allocates a new array of that size, copies what fits and calls unmixedSequences.set with the result. Everything afterwards can then index each stream up to requested_byte_count without checking. That is convenient inside the method, but the list belongs to the caller, and the existing comment even admits that it must support set().

This has two consequences. The first is data loss: with two samples requested and a stream {100, -100, 300}, the list entry afterwards is {100, -100}, and a caller that wanted to carry 300 into the next sequence no longer finds it there. The second is a failure that depends on the data: a list wrapped with Collections.unmodifiableList works while every length matches and throws UnsupportedOperationException the first time one stream is short. That is an unpleasant kind of fault, because a short stream is exactly what the loop is meant to tolerate.

The smallest repair would be to copy the list first and keep padding the copy. That does protect the caller, but it still allocates an array for every odd-length stream in every mix, only to hold zeros or a shortened duplicate. The padding exists solely so that two kinds of read do not run past the end: the energy sums and the weighted sum. If both respect the real length of the stream, no copy is needed at all, so I prefer to drop the normalising step.

The energy side also has a visible redundancy. The first loop squares and sums every sample to get the total, and the second squares and sums them all again to get each stream's share. Since both would need the same new bound, leaving them apart means writing that bound twice and keeping the two in agreement. I would rather have one helper, sumOfSquares, that takes a stream and the requested count, and keep its results in streams_power. The total is built from those values, and each weight is then a plain division.

The output has to stay the same, so I keep the arithmetic in float and do not move to long, tempting as an exact sum is. A slightly different weight could shift a product across a whole number, and the cast to short discards the fraction, so an output sample could change by one. The two present loops differ a little: one multiplies floats, the other multiplies shorts as int and then adds the result to a float. Both round the square to the nearest float before adding, so they agree, and using the float form for both purposes changes nothing. Leaving out padded zeros is equally harmless, because adding zero does not alter a sum.

Take four requested samples with streams {10, 10, 10, 0} and {10}. Today the second entry becomes {10, 0, 0, 0}, the energies are 300 and 100, the weights 0.75 and 0.25, and the mixed samples are 10, 7, 7 and 0, with 7.5 cut to 7 by the cast. With the new lines the energies are again 300 and 100, the second stream contributes 2.5 to the first sample and nothing later, and the result is again 10, 7, 7, 0. The difference is that the second entry is still the caller's own one-sample array.

Long streams need the opposite bound. With two samples requested and streams {100, -100, 300} and {100, 100}, both energies must be 20000, giving equal weights and the output 100, 0. If the helper ran over the whole first array, its energy would be 110000 and that stream would dominate the mix because of a sample that is never played. So the helper stops at the smaller of the stream length and the requested count, while the weighted sum, which already stops at the requested count, only has to check the stream length.

Silence deserves a look because the division has no guard. When every stream is silent the total is 0 and each weight is NaN, today as well as afterwards. The sum for a sample is then NaN, or 0 where all streams have already ended, and casting either to short gives 0. Silent input therefore still yields silent output, and I leave that division as it is.

For callers nothing in the signature moves. The platform core creates this strategy with a plain new APW(), and that keeps working, since the class gains no constructor and no state. The one thing a caller could notice is that its list no longer comes back with equal-length arrays. Code that relies on that side effect is improbable, but whatever uses the list after mixing still has to be checked. I also put the read-only promise and the treatment of short and long streams into the class comment.

Tests should pin the two examples above byte for byte, and assert that each list entry is still the same array instance with the same contents afterwards. One case should pass an unmodifiable list containing a short stream, since that is what throws now. An empty stream beside a normal one is worth adding too: its energy is 0, its weight is 0, and the other stream should come through unchanged.

@@ -8,6 +8,10 @@
  * APW (Align-to-Power Weighted) algorithm uses the ratio of the average power
  * of a single stream to the total average power of number of streams as a weight parameter 
  * in the sum in order to mix multiple audio streams.
+ * <p>
+ * The list of streams and the arrays in it are only read. A stream shorter than the
+ * requested sequence counts as silent after its last sample, and samples beyond the
+ * requested sequence are ignored.
  */
 public class APW implements IMixingAlgorithm
 {
@@ -18,50 +22,24 @@
 
 		int requested_byte_count = samplesPerSequence;
 
-		//check to see if we have enough of each sample -- if not pad with zeros...
-		for(int stream_index = 0; stream_index < numberOfStreams; ++stream_index) {
-
-			short[] stream = unmixedSequences.get(stream_index);
-			// Streams of another length are replaced in the caller's list by a zero-padded or truncated copy,
-			// so the list must support set().
-			if(stream.length != requested_byte_count) {
-
-				short[] temp = new short[requested_byte_count];
-				System.arraycopy(stream, 0, temp, 0, Math.min(stream.length, requested_byte_count));
-
-				unmixedSequences.set(stream_index, temp);
-			}
-		}
+		// The energy of each stream is measured once and kept for the weights below.
+		float[] streams_power = new float[numberOfStreams];
 
 		float sum_of_streams_averages_power = 0;
 
 		// The total energy is the sum of squared samples over all streams.
 		for (int stream_index = 0; stream_index < numberOfStreams; stream_index++) {
 
-			float sum_of_stream_power = 0;			
-
-			for (int byte_index = 0; byte_index < requested_byte_count; ++byte_index) {
-
-				float sample = unmixedSequences.get(stream_index)[byte_index];
-				sum_of_stream_power += sample * sample;
-			}
-
-			sum_of_streams_averages_power += sum_of_stream_power;
+			streams_power[stream_index] = sumOfSquares(unmixedSequences.get(stream_index), requested_byte_count);
+			sum_of_streams_averages_power += streams_power[stream_index];
 		}
 
 		float[] streams_normalized_power_amount = new float[numberOfStreams]; 
 		for (int stream_index = 0; stream_index < numberOfStreams; stream_index++) {
 
-			float sum_of_stream_power = 0;			
-
-			for (int byte_index = 0; byte_index < requested_byte_count; ++byte_index) {
-
-				short sample = unmixedSequences.get(stream_index)[byte_index];
-				sum_of_stream_power += sample * sample;
-			}
 			// Each weight is the stream's share of the total energy, so all weights add to 1;
 			// energies 300 and 100 give 0.75 and 0.25.
-			streams_normalized_power_amount[stream_index] = sum_of_stream_power / sum_of_streams_averages_power;  
+			streams_normalized_power_amount[stream_index] = streams_power[stream_index] / sum_of_streams_averages_power;
 		}
 
 		for (int output_index = 0, byte_index = 0; byte_index < requested_byte_count; ++byte_index, output_index+=2) {
@@ -71,7 +49,10 @@
 
 				short[] audioStream = unmixedSequences.get(stream_index);
 				// Weights 0.75 and 0.25 with samples 1000 and -400 give 750 - 100 = 650.
-				mixer_sum += streams_normalized_power_amount[stream_index] * audioStream[byte_index];
+				// A stream that has already ended adds nothing.
+				if (byte_index < audioStream.length) {
+					mixer_sum += streams_normalized_power_amount[stream_index] * audioStream[byte_index];
+				}
 			}
 
 			byte[] result = ConversionUtility.convertToBytes((short)mixer_sum);
@@ -82,6 +63,27 @@
 		return mixedSequence;
 	}
 
+	/**
+	 * Adds up the squared samples of the part of a stream that goes into the mix.
+	 *
+	 * @param stream samples of one stream, of any length
+	 * @param sampleCount number of samples requested per sequence
+	 * @return the energy of the stream within the requested sequence
+	 */
+	private static float sumOfSquares(short[] stream, int sampleCount) {
+
+		int available = Math.min(stream.length, sampleCount);
+		float sum_of_stream_power = 0;
+
+		for (int sample_index = 0; sample_index < available; ++sample_index) {
+
+			float sample = stream[sample_index];
+			sum_of_stream_power += sample * sample;
+		}
+
+		return sum_of_stream_power;
+	}
+
 	@Override
 	public String getName() {
 		return "Align-to-Power Weighted (APW)";
